A customer record holds a name and a customer type, but it can't say whether it fits what a user types when looking for a customer. Comparing the raw name is unforgiving: "alvarez" does not find "José Álvarez", and neither does the surname typed before the first name.

A customer should be able to answer whether it matches a typed text, optionally limited to one customer type. Case, accents, word order and extra spaces should not matter. Blank text or no type should not restrict anything. Names must still be returned exactly as entered, and what is parceled must not change.

The customer object carries four pieces of data: an id, a name, a customer-type id and an image string. Around the name there is only plain storage. The three-argument constructor assigns it, setName assigns it, and the parcel constructor reads it back with readString. Nothing relates a name to text a user types, so any screen that wants to narrow a set of customers has to work from the raw string and invent its own rules.

The raw string is a poor basis for that. Take a customer named "José Álvarez" with type 3. A plain contains on the name with "alvarez" gives false, because the capital "Á" is a different character from "a". Lowercasing both sides still gives false, since "á" is not "a". Typing "alvarez jose" fails for a second reason: the words stand in the other order. Someone on a phone keyboard will type exactly such things, leaving out accents and starting with whichever part of the name they remember.

I want the rule to live on the customer itself, since both things it depends on, the name and the customer-type id, are already here. The row builder for registering a customer's food shows the name as the row title, and the fragment beside it reads the id from the chosen customer, so this class is what such a list works with. One method, matchesSearch, taking the text and an optional type id, lets a list keep or drop a row with a single question.

The comparison needs a folded form of the name. I decompose the text with Normalizer in NFD form, so an accented letter becomes its base letter plus a combining mark, then strip the marks, lowercase with Locale.ROOT, collapse runs of whitespace to one space and trim. Locale.ROOT matters because lowercasing under a Turkish default locale turns "I" into a dotless letter, and the same name would then match on one device and not on another. Both the stored name and the typed text pass through the same helper, so the two sides cannot drift apart.

For the example, the folded name is "jose alvarez". The text " ALVAREZ  jose" folds to "alvarez jose", is split at the space, and each word is found in the folded name, so the answer is true with type 3 or with a null type. With type 5 the answer is false before any text is looked at. The text "alvarez maria" gives false because "maria" is nowhere in the name. Words may match inside a name, so "varez" also finds this customer. I prefer that to matching only at word starts, because people often remember a fragment.

The folded form could be worked out on every call. A search typically runs over each row at every keystroke, while a name is set once and seldom changes, so I keep it in a field called searchName, filled wherever the name is assigned. The cost is one folding per customer created, including customers that are never searched, and a second string in memory. For short names that seems a fair trade, and it keeps matchesSearch down to folding the typed text once and a few contains checks.

Keeping a derived value means it must never fall behind the name. There are three places that assign the name, and each has to refresh it: the three-argument constructor, setName and the parcel constructor. The mapper builds its customers with the no-argument constructor and then calls setName, so it is covered without any change there. For a customer whose name is never set, the field starts as an empty string, which is also what the helper returns for null.

The parcel must not grow. Writing the folded string would send data the receiver can derive, and it would alter the stream that the reading constructor has to mirror. So writeToParcel keeps writing the same values in the same order, and the parcel constructor derives the folded form right after reading the name. That line reads nothing from the parcel, so the customer-type id is still the next value taken. A comment at the write site records that the omission is deliberate, since a field absent from a parcel otherwise looks like a mistake.

I also mark the field transient, so a serializer that walks over fields and honours that keyword will not emit it. The weak spot is code that fills the name by reflection rather than through a constructor or setName, because the folded form would then be stale. The mapper does not work that way, and I think it unlikely for this class, but it should be checked before relying on the search elsewhere.

The edge cases follow from what the arguments mean. Null, empty or all-space text folds to an empty string and accepts any name, which is what an untouched search box should do. A null type argument accepts any type. If a type is asked for and the customer has none, equals on the argument returns false and the customer is left out. A customer with a null name matches blank text and nothing else. The type ids are boxed, so I compare them with equals and not with ==, which would fail for equal values held in different Long objects.

The folding has limits I accept. Letters with no decomposition, such as "ø" or "ß", stay as they are, so typing "o" does not stand in for "ø". Handling those would take a table of special cases, and nothing here calls for one. getName keeps returning the name exactly as it was given, because the folded form goes only into its own field. The file's opening comment and the constructor's comment both speak of four fields, so they need to say that these are the record's own fields and that the search form is derived.

A test should pin down the "José Álvarez" cases: reversed words, different case, extra spaces, a matching and a differing type, and one word that is absent. It should check that renaming through setName makes the new name match and the old one stop matching. A round trip through a Parcel should show that the four values survive and that the restored customer still matches the same text, since that is the path where a forgotten refresh would go unnoticed. Blank text against a null name deserves a case as well.

@@ -1,8 +1,11 @@
 /*
  * Holds a customer record (an id, a name, a customer-type id and an image string) and parcels it
  * for passing between Android components. InitialFoodVO nests one of these objects inside its own
- * parcel. writeToParcel writes the base state and then the four fields. The protected constructor,
- * reached through CREATOR, reads them back in exactly that order.
+ * parcel. writeToParcel writes the base state and then these four fields. The protected
+ * constructor, reached through CREATOR, reads them back in exactly that order.
+ *
+ * A customer can also tell whether it fits a typed search, see matchesSearch. The form of the name
+ * used for that is derived from the name and is never parceled.
  */
 package com.fenretec.android.app.data.vo.initial;
 
@@ -11,6 +14,10 @@
 
 import com.fenretec.android.app.data.vo.base.MDBaseVO;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InitialCustomerVO extends MDBaseVO implements Parcelable {
 
     private Long idCustomer;
@@ -18,16 +25,23 @@
     private Long idCustomerType;
     private String image;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The name as toSearchForm returns it. Every assignment of name has to refresh it.
+    private transient String searchName = "";
+
     public InitialCustomerVO() {
     }
 
     /**
-     * Sets three of the four fields. image stays null until setImage is called, and in that case
-     * it is parceled as null.
+     * Sets three of the four record fields. image stays null until setImage is called, and in that
+     * case it is parceled as null.
      */
     public InitialCustomerVO(Long idCustomer, String name, Long idCustomerType) {
         this.idCustomer = idCustomer;
         this.name = name;
+        this.searchName = toSearchForm(name);
         this.idCustomerType = idCustomerType;
     }
 
@@ -45,6 +59,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchName = toSearchForm(name);
     }
 
     public Long getIdCustomerType() {
@@ -63,11 +78,51 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether this customer belongs in a list narrowed by a typed text and a customer type.
+     * Every word of the text must occur somewhere in the name, in any order. Case, accents and
+     * extra spaces do not count.
+     *
+     * @param text           the typed text; null or blank accepts every name
+     * @param idCustomerType the wanted customer type; null accepts every type
+     */
+    public boolean matchesSearch(String text, Long idCustomerType) {
+        if (idCustomerType != null && !idCustomerType.equals(this.idCustomerType)) {
+            return false;
+        }
+        String wanted = toSearchForm(text);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower case without accents, its words separated by single spaces. Null
+     * gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // A fixed locale keeps the result the same on every device.
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The two ids use writeValue, so null ids are written and read back as null. The strings
-        // go through writeString, which also carries null.
+        // go through writeString, which also carries null. searchName is left out on purpose: the
+        // reading side derives it from the name.
         dest.writeValue(this.idCustomer);
         dest.writeString(this.name);
         dest.writeValue(this.idCustomerType);
@@ -78,6 +133,7 @@
         super(in);
         this.idCustomer = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
+        this.searchName = toSearchForm(this.name);
         // Must sit between name and image to mirror the write order. Reading in any other order
         // would misread the stream.
         this.idCustomerType = (Long) in.readValue(Long.class.getClassLoader());
